Every event reported through the tracker has its ID rewritten to match the client's role: any "_d_" or "_p_" marker is swapped. A caller that must report an ID exactly as written cannot do so. Callers should be able to opt out of the rewrite per event, while the default stays unchanged.

Right now the map-based trackEvent overload always passes the ID through switchEventIdByClientSource before logging it and handing it to OmegaSDK. All the other overloads that build a map end up there too. That function swaps every "_d_" for "_p_" when the passenger flag is set, and the reverse when it is clear. The rewrite is unconditional, so the caller never gets the last word on the event ID. One case is a caller that already picked the role-specific ID itself, as the dialog code probably does when it chooses between "tone_p_x_mmodify_medit_ck" and "tone_d_x_mmodify_medit_ck" based on isPassenger(). Another is an ID where the marker is not meant as a role tag at all. In both cases the ID can still be changed behind the caller's back.

I could add a separate "raw" entry point that duplicates the send logic. Instead I want one place that owns the send path. So I give the map overload a fifth argument, switchByRole, and make the existing four-argument version delegate to it with true. The biz handling and the log call stay exactly where they are. Only the rewrite step becomes conditional. Every other existing overload except trackEvent(String id), which calls switchEventIdByClientSource itself, and every call site in the program, keeps passing through the four-argument method, so they all still get the rewrite they get today.

For example, take a passenger client where sIsPassenger is true and the ID is "tone_d_x_call_ck". Today it always goes out as "tone_p_x_call_ck". With the new option set to false, it goes out as "tone_d_x_call_ck". With true, or through any old overload, it still becomes "tone_p_x_call_ck". On a driver client, "tone_p_x_call_ck" with the option off stays "tone_p_x_call_ck" instead of turning into "tone_d_x_call_ck".

The new overload has the same contract on the map as the old one. With addBizId true the map must be non-null and mutable, and an existing biz key is overwritten. The class header comment claims every overload rewrites the ID, which will no longer be true, so I correct it. A test should check that switchByRole false leaves the ID untouched for both values of the passenger flag. It should also check that the four-argument call still rewrites, and that biz is still put when addBizId is true, whatever switchByRole is.

@@ -3,8 +3,9 @@
  * report: the business ID, added as the biz parameter, and whether the client is a passenger. Both
  * are read at send time, so recordBusinessId and recordClientSource or setPassenger must run
  * before tracking for events to carry the right biz value and role marker. Every trackEvent
- * overload rewrites the event ID through switchEventIdByClientSource and logs it before handing it
- * to OmegaSDK.
+ * overload logs the event ID before handing it to OmegaSDK, and rewrites it through
+ * switchEventIdByClientSource unless the caller passes switchByRole = false to the map overload,
+ * in which case the ID is sent exactly as given.
  */
 package com.didi.sdk.numsecurity.track;
 
@@ -80,12 +81,23 @@
      * therefore be non-null and mutable, and any existing biz key is overwritten.
      */
     public static void trackEvent(String id, String label, Map<String, Object> map, boolean addBizId) {
+        trackEvent(id, label, map, addBizId, true);
+    }
+
+    /**
+     * Same as the four-argument overload, but when switchByRole is false the event ID is sent
+     * exactly as given instead of being rewritten through switchEventIdByClientSource.
+     */
+    public static void trackEvent(String id, String label, Map<String, Object> map, boolean addBizId,
+                                  boolean switchByRole) {
 
         if (addBizId) {
             map.put("biz", sBusinessId);
         }
 
-        id = switchEventIdByClientSource(id);
+        if (switchByRole) {
+            id = switchEventIdByClientSource(id);
+        }
         SystemUtils.log(Log.INFO, TAG, "trackEvent, eventId = " + id, null, "android.util.Log", 97);
         OmegaSDK.trackEvent(id, label, map);
     }
